The Patchouli compatibility for the research lookup is all or nothing. If any single name it reads cannot be found, the whole bridge is dropped. That includes the config getter and the shift setting. The research lookup then stops giving way on stacks Patchouli looks up itself, so both book prompts are drawn on top of each other. It also ignores a hold time it could still read.

Each part should stand on its own: the lookup rule, the shift key and the hold time. A missing part should only send its own query to the fallback.

Today everything hangs on one record, Api, with eight methods resolved in one try block. book, contents, entry, first and locked make up Patchouli's lookup rule. config, shift and time come from the config class. Only time has its own inner catch for NoSuchMethodException, so it alone can be missing. Any other failure, such as a missing PatchouliConfig class, a missing useShiftForQuickLookup or a LinkageError while resolving a config return type, reaches the outer catch. That catch logs a warning and returns null, and API is null for the whole run.

That coupling is the weakness. The lookup rule and the config are unrelated: hasLookup never touches config, and shift never touches the book methods. Yet a renamed config getter makes hasLookup answer false for every stack. The caller uses hasLookup to step aside, so that false is the most visible failure: both prompts appear at the same place beside the tooltip. The hold time is lost the same way when only the shift setting is missing, because duration sees API as null and returns DEFAULT_DURATION.

I want to split resolution into independent parts. The five lookup methods resolve together, since contents and entry start from the previous method's return type and they are useless apart. I am moving them into a small nested record, Lookup, whose open returns null on failure with the same once-per-class-load warning as before. Its message changes: now only the rule is lost, and the research lookup no longer gives way to Patchouli's prompt, rather than ignoring Patchouli altogether.

Api keeps being the single static field but becomes Api(Lookup lookup, Method config, Method shift, Method time). Its open first calls Lookup.open. It then resolves config in its own try. Inside that try, shift and time each get their own catch for NoSuchMethodException, the same way time was handled before. A missing shift gets a warning, because every version we target is expected to have it. A missing time stays silent, as today.

If the config class itself fails, or a LinkageError comes out of getReturnType or getMethod, the outer catch warns and clears config, shift and time together. Clearing all three matters. A LinkageError thrown while resolving time could otherwise leave shift set while config is null, and shift() would then call invoke on a null config method. After the catch there is one invariant: shift or time non-null implies config non-null.

API should still be null when nothing at all can be read. That way the field's comment about a null making every method fall back stays true, and a broken install behaves exactly like an absent one. So open returns null when lookup, shift and time are all null. A config getter found with neither setting on it is useless, so it does not count.

I considered keeping the flat record and making its fields nullable one by one. That would mean a separate try for each of the five lookup methods, even though a missing contents makes entry impossible to resolve at all. Grouping by dependency matches how the names are actually found. I also considered a separate static field per part. But the one API field and its null-means-absent comment are already how the queries guard themselves. Keeping a single field keeps each query's guard to one line.

The queries change only in their guards and receivers. hasLookup returns false when API or API.lookup() is null, takes the Lookup once, and calls book, contents, entry, first and locked on it. Its loop, its per-slot logic and its catch are otherwise as they are. shift returns false when API or API.shift() is null, then invokes shift on the config result as before. By the invariant, config is present there. duration already checks API.time() for null, and it only ever runs with config present, so it needs no change. The file header also has to change: it says API is null whenever the methods cannot be found and that every query checks API first. Both statements need to mention the per-part checks.

Take a Patchouli build where useShiftForQuickLookup is missing but everything else exists, and quickLookupTime is configured to 20. Today, getMethod for shift throws NoSuchMethodException, which reaches the outer catch, so API is null. Then hasLookup of a stack with an unlocked entry and a book in slot 0 answers false, and duration returns 10.0. With the split, Lookup resolves, config resolves, shift is null with a warning, and time resolves. hasLookup answers true, shift answers false, and duration returns 20.0.

Second example: the PatchouliConfig class is missing entirely. Today the whole API is null. Now the ClassNotFoundException only clears the three config fields. hasLookup still follows Patchouli's rule, while shift answers false and duration returns 10.0, the same fallbacks as before. If the book utility class is missing instead, Lookup is null and hasLookup answers false, but shift and duration keep reading the config.

Callers see no signature change. hasLookup, shift and duration still take and return what they did, and with every part present the answers are identical. Tests should pin down each partial case: lookup present with config absent, config present with lookup absent, shift missing with time present, and everything missing giving a null API. They should also cover a failure after shift was set leaving shift and config both null, so shift() answers false at its null check.

@@ -1,8 +1,10 @@
 /*
  * Reads Patchouli's quick-lookup rules through reflection, so nothing here refers to Patchouli
- * classes directly. API is resolved once, when the class loads, and stays null when Patchouli is
- * absent or its methods cannot be found. Every query checks API first and falls back on any
- * failure: hasLookup and shift answer false, and duration gives the 10-tick default.
+ * classes directly. API is resolved once, when the class loads, in parts that are found or missed
+ * on their own: the lookup rule, the shift setting and the hold time. API stays null when
+ * Patchouli is absent or none of the parts can be found. Every query checks API and its own part
+ * first and falls back on a missing part or any failure: hasLookup and shift answer false, and
+ * duration gives the 10-tick default.
  */
 package vellenix.client;
 
@@ -31,10 +33,48 @@
      */
     private static final Api API = ModList.get().isLoaded("patchouli") ? Api.open() : null;
 
-    /** Patchouli's public names; time is absent in versions without a configurable hold. */
-    private record Api(Method book, Method contents, Method entry, Method first, Method locked, Method config,
-            Method shift, Method time) {
+    /**
+     * Patchouli's public names in independent parts: the lookup rule, the config getter and its two
+     * settings. A part that cannot be found is null and only its own query falls back; time is also
+     * absent in versions without a configurable hold, and shift and time are null whenever config is.
+     */
+    private record Api(Lookup lookup, Method config, Method shift, Method time) {
         static Api open() {
+            Lookup lookup = Lookup.open();
+            Method config = null;
+            Method shift = null;
+            Method time = null;
+            try {
+                config = Class.forName("vazkii.patchouli.common.base.PatchouliConfig").getMethod("get");
+                try {
+                    shift = config.getReturnType().getMethod("useShiftForQuickLookup");
+                } catch (NoSuchMethodException absent) {
+                    // Only the key falls back to the research lookup's own; the hold time may
+                    // still be read.
+                    VelleNix.LOGGER.warn("Cannot read Patchouli's quick lookup key, research lookup keeps its own", absent);
+                }
+                try {
+                    time = config.getReturnType().getMethod("quickLookupTime");
+                } catch (NoSuchMethodException absent) {
+                    // Versions without a configurable hold keep the default, without a warning.
+                }
+            } catch (ReflectiveOperationException | LinkageError error) {
+                // A config that cannot be read drops both settings together, so shift and time
+                // never outlive config, but the lookup rule stays.
+                VelleNix.LOGGER.warn("Cannot read Patchouli's config, research lookup keeps its own key and hold", error);
+                config = null;
+                shift = null;
+                time = null;
+            }
+            // With nothing readable at all, API stays null as if Patchouli were absent.
+            if (lookup == null && shift == null && time == null) return null;
+            return new Api(lookup, config, shift, time);
+        }
+    }
+
+    /** The names behind Patchouli's lookup rule, resolved together since each needs the others. */
+    private record Lookup(Method book, Method contents, Method entry, Method first, Method locked) {
+        static Lookup open() {
             try {
                 // Each later lookup starts from the previous method's declared return type, so
                 // only the class names written here have to exist by name.
@@ -43,21 +83,11 @@
                 Method entry = contents.getReturnType().getMethod("getEntryForStack", ItemStack.class);
                 Method first = Class.forName("com.mojang.datafixers.util.Pair").getMethod("getFirst");
                 Method locked = Class.forName("vazkii.patchouli.client.book.BookEntry").getMethod("isLocked");
-                Method config = Class.forName("vazkii.patchouli.common.base.PatchouliConfig").getMethod("get");
-                Method shift = config.getReturnType().getMethod("useShiftForQuickLookup");
-                Method time;
-                try {
-                    time = config.getReturnType().getMethod("quickLookupTime");
-                } catch (NoSuchMethodException absent) {
-                    // A missing quickLookupTime only drops the configurable hold; any other
-                    // missing method makes the whole Api null.
-                    time = null;
-                }
-                return new Api(book, contents, entry, first, locked, config, shift, time);
+                return new Lookup(book, contents, entry, first, locked);
             } catch (ReflectiveOperationException | LinkageError error) {
                 // LinkageError also covers Patchouli classes that exist but fail to load; open
                 // runs once per class load, so the warning appears once.
-                VelleNix.LOGGER.warn("Cannot read Patchouli's quick lookup, research lookup ignores it", error);
+                VelleNix.LOGGER.warn("Cannot read Patchouli's quick lookup rule, research lookup no longer gives way to it", error);
                 return null;
             }
         }
@@ -68,7 +98,8 @@
     /** Patchouli's own rule: a book in the hotbar with an unlocked entry for the stack. */
     static boolean hasLookup(ItemStack stack) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (API == null || player == null) return false;
+        if (API == null || API.lookup() == null || player == null) return false;
+        Lookup lookup = API.lookup();
         Inventory inventory = player.m_150109_();
         try {
             for (int slot = 0; slot < HOTBAR; slot++) {
@@ -76,14 +107,14 @@
                 if (held.m_41619_()) continue;
                 // getBookFromStack is static, hence the null receiver; a null result means the
                 // hotbar stack is not a book.
-                Object book = API.book().invoke(null, held);
+                Object book = lookup.book().invoke(null, held);
                 if (book == null) continue;
                 // The entry lookup returns a Pair whose first value is the entry checked for a
                 // lock; null means the book has no entry for the stack.
-                Object found = API.entry().invoke(API.contents().invoke(book), stack);
+                Object found = lookup.entry().invoke(lookup.contents().invoke(book), stack);
                 // The first book with an unlocked entry ends the search; a locked entry goes on to
                 // the remaining slots.
-                if (found != null && !(Boolean) API.locked().invoke(API.first().invoke(found))) return true;
+                if (found != null && !(Boolean) lookup.locked().invoke(lookup.first().invoke(found))) return true;
             }
         } catch (ReflectiveOperationException | RuntimeException error) {
             // A failure on any slot gives up the rest of the hotbar and answers false, logged only
@@ -94,7 +125,7 @@
     }
 
     static boolean shift() {
-        if (API == null) return false;
+        if (API == null || API.shift() == null) return false;
         try {
             // The config is fetched through its static getter on every call rather than cached.
             return (Boolean) API.shift().invoke(API.config().invoke(null));
